This shop bean spells out its parcel layout twice: once in the write method and once, field by field, in the read constructor. The two lists of 21 fields must stay in exactly the same order. Only comments enforce that, and a one-sided edit would silently corrupt every shop passed between screens. I want the field order written down in a single place, so that adding, removing or moving a field cannot make the read side drift from the write side. The bytes produced must stay exactly as they are today.

Today the class is made Parcelable by hand, and the layout exists twice. `writeToParcel` writes phone, imageUrl, city and vocationName as strings. It then writes eight ints from goodCommentRate through headImgAuth, then shopName, shopId, tname and province as strings, and then five more ints ending with auditStatus. The protected `ShopBean(Parcel in)` constructor repeats that sequence with `readString` and `readInt`. Its javadoc describes the shape as "four strings, eight ints, four strings, then five ints", and the file header says the two methods "must stay in lockstep".

The weak point is that nothing but those comments keeps the two lists in step. `Parcel` has no field names or tags, so the reader trusts position alone. Suppose someone moves headImgAuth on one side only. The write still puts an int at that position, but the read pulls a string where the int was, and every field after it is shifted. The bean comes back with garbage in shopName, auditStatus and the rest, and nothing throws. The extra comment on headImgAuth shows this trap has already been noticed once. It is a warning, not a safeguard.

The bean travels inside another parcel as `shopDetail`. The profile screens read vocationName, phone and auditStatus from it, and the comment screen reads imageUrl. A misaligned read would show the wrong phone number or the wrong audit state without any error.

My plan is to describe the layout once, in a private routine that visits every field in order and is told whether it is writing or reading. Each step goes through one of two small static helpers, one for strings and one for ints. When writing, a helper puts the current value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. The routine assigns each result back to its field. `writeToParcel` becomes a call to the routine in writing mode, and the constructor becomes a call in reading mode. The order then lives in exactly one list of assignments, so the two directions cannot disagree.

The code suggests other approaches, and I reject them. I could keep both methods and add a unit test that round-trips a bean. That catches drift after it happens, but the duplication stays and so does the chance of editing only one side. I could use reflection over the declared fields, but declaration order is not guaranteed by the JVM. It also already differs from the wire order: headImgAuth is declared first but sits twelfth in the stream. Reflection would risk changing the format, and it costs more at runtime. Switching to a Bundle or to named keys would change the bytes. Other parcels, such as the aggregate holding `shopDetail`, embed this one, so I keep the byte layout identical. The routine must therefore list fields in exactly today's write order, including headImgAuth between productionNum and shopName.

The read/write-flag routine keeps the plain `writeString`/`readString` and `writeInt`/`readInt` calls the file already makes, and adds no imports. It also avoids new types that callers would see. `describeContents`, the public no-arg constructor, every public field and `CREATOR` stay as they are. `CREATOR` still calls `new ShopBean(source)`, and that constructor is still protected with the same signature.

Writing mode has one subtle effect: each field is assigned its own current value. For a single thread this changes nothing, since `this.phone = string(p, true, this.phone)` leaves phone as it was. If another thread set a field between the helper reading it and the assignment, that update could be overwritten. The fields are public and unsynchronized, though, and parcel writing happens on the caller's thread while it hands the object off. Racing writers were never safe here, so I accept this.

Nulls need no special care. `writeString(null)` is legal and `readString` returns null, so a bean built with the no-arg constructor, like the one the comment-activity test creates, still parcels with all four leading strings null. In reading mode the value passed to the helper is the field's default, null or 0, and it is simply discarded.

A concrete example: take a bean with phone "123", imageUrl null, goodCommentRate 95, productionNum 7, headImgAuth 1, shopName "A" and auditStatus 1, with everything else left at defaults. Today `writeToParcel` emits "123", null, null, null, then 95, 0, 0, 0, 0, 0, 7, 1, then "A", null, null, null, then 0, 0, 0, 0, 1, and the constructor reads the same back. The new routine emits exactly that sequence in writing mode. In reading mode it assigns "123" to phone, 95 to goodCommentRate, 1 to headImgAuth and "A" to shopName. The bytes and the rebuilt object are identical to today's.

Now the failure case. With the current code, someone adds a String field and appends a write after auditStatus but forgets the read. The next parcel in the outer container then starts one string too early. With the new code, the new field gets one line in the routine and both directions pick it up together.

The comments need attention so they stay true. The file header says the two methods "must stay in lockstep"; I reword it to say both delegate to one routine that lists each field once. The constructor's javadoc "Mirrors writeToParcel step by step" no longer fits. I replace it with a note that it reads through the shared routine, and I move the "four strings, eight ints, four strings, then five ints" summary onto the routine, where it is still accurate. The inline note about null strings moves to the string helper. The headImgAuth field comment ("serialized between productionNum and shopName, not first") stays correct, because the routine keeps that position.

A test should pin the format and not just round-trip symmetry, since a symmetric reordering would still round-trip. It should fill all 21 fields with distinct values, for example different strings and ints 1 through 13 for the int fields. It should write to a Parcel, rewind with `setDataPosition(0)`, and read the values back in the documented order with raw `readString`/`readInt`, asserting each one. A second case should round-trip through `CREATOR.createFromParcel` and compare every field, with one variant that leaves all strings null. These probably need a Robolectric-style runner, since `Parcel` is an Android class; the existing UI tests probably run that way already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's contact, location, rating and count data and makes it Parcelable so it can travel
- * between Android components. writeToParcel and the protected Parcel constructor form a pair that
- * must stay in lockstep: each writes or reads the same fields in the same sequence.
+ * between Android components. writeToParcel and the protected Parcel constructor both delegate to
+ * one routine that lists every field exactly once, so the write order and the read order cannot
+ * drift apart.
  */
 package com.fenvelin.old.beans;
 
@@ -49,58 +50,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // String fields may be null; Parcel.writeString accepts null and readString hands it back
-        // as null.
-        dest.writeString(this.phone);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.city);
-        dest.writeString(this.vocationName);
-        dest.writeInt(this.goodCommentRate);
-        dest.writeInt(this.bond);
-        dest.writeInt(this.score);
-        dest.writeInt(this.commentNum);
-        dest.writeInt(this.browseNum);
-        dest.writeInt(this.source);
-        dest.writeInt(this.productionNum);
-        // headImgAuth sits here in the stream; the constructor reads it at the same position, so
-        // reordering only one side would misread shopName and every field after it.
-        dest.writeInt(this.headImgAuth);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopId);
-        dest.writeString(this.tname);
-        dest.writeString(this.province);
-        dest.writeInt(this.depostRate);
-        dest.writeInt(this.bespeakNum);
-        dest.writeInt(this.cancelRate);
-        dest.writeInt(this.collectNum);
-        dest.writeInt(this.auditStatus);
+        transfer(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel step by step: four strings, eight ints, four strings, then five ints.
+     * Reads the fields back through the same routine writeToParcel uses, so the order always matches.
      */
     protected ShopBean(Parcel in) {
-        this.phone = in.readString();
-        this.imageUrl = in.readString();
-        this.city = in.readString();
-        this.vocationName = in.readString();
-        this.goodCommentRate = in.readInt();
-        this.bond = in.readInt();
-        this.score = in.readInt();
-        this.commentNum = in.readInt();
-        this.browseNum = in.readInt();
-        this.source = in.readInt();
-        this.productionNum = in.readInt();
-        this.headImgAuth = in.readInt();
-        this.shopName = in.readString();
-        this.shopId = in.readString();
-        this.tname = in.readString();
-        this.province = in.readString();
-        this.depostRate = in.readInt();
-        this.bespeakNum = in.readInt();
-        this.cancelRate = in.readInt();
-        this.collectNum = in.readInt();
-        this.auditStatus = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout: four strings, eight ints, four strings, then five
+     * ints. When writing, each field's current value goes into the parcel and is kept; when reading,
+     * each field takes the next value from the parcel. headImgAuth sits between productionNum and
+     * shopName; moving any line here changes the layout for both directions at once.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        this.phone = string(p, writing, this.phone);
+        this.imageUrl = string(p, writing, this.imageUrl);
+        this.city = string(p, writing, this.city);
+        this.vocationName = string(p, writing, this.vocationName);
+        this.goodCommentRate = integer(p, writing, this.goodCommentRate);
+        this.bond = integer(p, writing, this.bond);
+        this.score = integer(p, writing, this.score);
+        this.commentNum = integer(p, writing, this.commentNum);
+        this.browseNum = integer(p, writing, this.browseNum);
+        this.source = integer(p, writing, this.source);
+        this.productionNum = integer(p, writing, this.productionNum);
+        this.headImgAuth = integer(p, writing, this.headImgAuth);
+        this.shopName = string(p, writing, this.shopName);
+        this.shopId = string(p, writing, this.shopId);
+        this.tname = string(p, writing, this.tname);
+        this.province = string(p, writing, this.province);
+        this.depostRate = integer(p, writing, this.depostRate);
+        this.bespeakNum = integer(p, writing, this.bespeakNum);
+        this.cancelRate = integer(p, writing, this.cancelRate);
+        this.collectNum = integer(p, writing, this.collectNum);
+        this.auditStatus = integer(p, writing, this.auditStatus);
     }
 
     /**
@@ -117,4 +104,22 @@
             return new ShopBean[size];
         }
     };
+
+    private static String string(Parcel p, boolean writing, String value) {
+        // String fields may be null; Parcel.writeString accepts null and readString hands it back
+        // as null.
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int integer(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
 }
